When several ad workers ask for the same ad position, only the first one actually loads; the others wait in a queue until that load reports success or failure. If that first load never reports back, every later request for the position just joins the queue and waits forever, so the position is effectively dead until the process restarts. I want an optional limit on how long a running load can hold the position. Once it is exceeded, the next request should start a fresh load, and whoever was still waiting should be told the wait failed. Without a limit set, nothing changes.

Today `requestAd` keeps one `CopyOnWriteArrayList<PendingRequest>` per ad position in `waitQueues`. The first worker for a position finds an empty queue. It marks its entry `requested`, attaches a listener and adds itself to the queue. Any later worker finds the queue non-empty, appends itself and gets `true` back, which makes it wait instead of loading. The queue is only cleared from the map when the first worker's listener fires `onAdLoaded` or `onAdFailed`, or when `notifyFailed` is called.

Nothing ever looks at how old the in-flight request is. If the first worker's load hangs, its listener never fires. The queue then stays in the map and keeps growing, and every new request for that position returns `true` and waits on something that will never finish. Nothing in this code breaks that cycle. The reliable way to see the problem is the time since the `requested` entry was created, so `PendingRequest` needs to remember when it was made. I stamp `requestTime` with `System.currentTimeMillis()` at the point where `newRequest` is built.

The limit is a cache-wide setting: a volatile `maxWaitMillis` with a public setter. A value of zero or less means no limit, and zero is the default, so existing behaviour is unchanged unless someone opts in. The check runs in `requestAd` right after the queue is looked up and before the `isEmpty` decision. A small `isExpired` helper scans the queue for a `requested` entry whose age is strictly greater than the limit. If it finds one, the waiters still in the old queue are failed, and a fresh queue is put into the map under the same key, replacing the old one. The new caller then meets an empty queue and follows the existing requester path: it gets its own listener, becomes the requester and gets `false` back.

I considered carrying the old waiters over into the new queue so that the fresh load serves them. It is tempting, but those workers have already waited a full timeout. Failing them through `getAdListener().onAdFailed`, which is how the listener and `notifyFailed` already deliver failures, is simpler and easier to predict. Only entries that are not `requested` get that call. The stale requester is still loading on its own and keeps its own listener chain. The failure message is a new readable literal, "ad request wait timeout", so callers can tell this case apart.

The tricky part is the stale requester's listener if it fires after all. `pollWaiters` looks up the queue by the worker's position id, not by the queue instance. Without a guard, a late `onAdLoaded` from the abandoned load would find the new queue instead of its own. It would also hand the old loader to the new requester and the new waiters, and then remove the new queue from the map, leaving the real requester's listener with nothing to dispatch to. So I capture the queue instance in a final `ownQueue` before `addListener`. Both callbacks first ask an `isAbandoned` helper whether the map still holds exactly that instance for the position, and return early if it does not.

That guard must not change the normal paths. When the listener fires normally, the map still holds `ownQueue`, so it proceeds as before. When `onAdLoaded` falls back to calling `onAdFailed` because the loader is null, the queue has not been removed from the map yet, because `pollWaiters` only removes the worker's entry from the list. So the nested call still passes the guard and fails the waiters. After `notifyFailed` or an earlier dispatch has removed the key, `get` returns null, which is not `ownQueue`, so the guard returns early. Previously `pollWaiters` returned null in that case and the callback returned anyway, so the outcome is the same. A null position id must not reach `waitQueues.get`, because `ConcurrentHashMap` rejects null keys. So `isAbandoned` treats a null id as not abandoned and leaves that case to `pollWaiters`, which already returns null for it.

For the map update I deliberately avoid `Map.remove(key, value)`. The field is typed as a plain `Map`, and on Android that default method needs a newer API level. A plain `put` of the fresh queue replaces the stale one anyway. It also covers the rare case where the looked-up queue was the fallback list that was never stored.

Take an example with the limit set to 30000. Worker A starts loading at time 0 and never reports back. Worker C joins at 5000 and gets `true`. Worker B calls at 45000. Under the current lines, B is appended and gets `true`, and A, B and C stay stuck. Under the new lines, 45000 − 0 = 45000 exceeds 30000. C receives `onAdFailed("ad request wait timeout")`, a fresh queue replaces the old one, and B gets `false` and loads itself. If B had called at exactly 30000, the comparison is strict, so it would still wait. With the limit left at 0, B gets `true` exactly as today.

A re-request from A itself after expiry also works. A gets a fresh queue and a second listener, and its first listener then sees that its captured queue is no longer current and ignores the late result.

Tests should cover these cases. With no limit set, waiting behaviour is unchanged. After the limit passes, a new request returns `false` and earlier waiters get the timeout failure. A late callback from the abandoned requester neither delivers its loader to the new waiters nor clears the new queue. The nested `onAdLoaded`-to-`onAdFailed` path still fails waiters when the loader is null. A request made exactly at the limit still waits.

@@ -30,6 +30,20 @@
     }
 
     private final Map<String, CopyOnWriteArrayList<PendingRequest>> waitQueues = new ConcurrentHashMap<>();
+
+    /**
+     * 正在进行的请求最长可被等待的时间（毫秒），小于等于 0 表示不限制
+     */
+    private volatile long maxWaitMillis = 0L;
+
+    /**
+     * 设置同一广告位下请求的最长等待时间，超过该时间后，新的请求不再等待，而是重新发起请求
+     *
+     * @param maxWaitMillis 最长等待时间（毫秒），小于等于 0 表示不限制
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
 
     /**
@@ -64,6 +78,42 @@
             System.out.println("no, I am going to eat launch");
         }
         return pollWaiters;
+    }
+
+    /**
+     * 判断队列中正在进行的请求是否已超过最长等待时间
+     */
+    private boolean isExpired(List<PendingRequest> queue) {
+        long maxWait = maxWaitMillis;
+        if (maxWait <= 0 || queue.isEmpty()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        for (PendingRequest pending : queue) {
+            if (pending.requested && now - pending.requestTime > maxWait) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通知已超时队列中等待的请求失败
+     */
+    private void failExpiredWaiters(List<PendingRequest> queue) {
+        for (PendingRequest pending : queue) {
+            if (!pending.requested) {
+                pending.worker.getAdListener().onAdFailed("ad request wait timeout");
+            }
+        }
+    }
+
+    /**
+     * 判断 worker 发起的请求是否已被放弃（其等待队列已不是该广告位当前的队列）
+     */
+    private boolean isAbandoned(AdWorker worker, List<PendingRequest> queue) {
+        String vadPosId = worker.getVAdPosIdValue();
+        return vadPosId != null && waitQueues.get(vadPosId) != queue;
     }
 
     public static AdRequestCache getInstance() {
@@ -97,8 +147,16 @@
             waitQueues.put(vadPosId, queue);
         }
 
+        // 正在进行的请求已超过最长等待时间，放弃等待它，由本次请求重新发起
+        if (isExpired(queue)) {
+            failExpiredWaiters(queue);
+            queue = new CopyOnWriteArrayList<>();
+            waitQueues.put(vadPosId, queue);
+        }
+
         PendingRequest newRequest = new PendingRequest();
         newRequest.worker = worker;
+        newRequest.requestTime = System.currentTimeMillis();
 
         // 检查是否还有其他 Worker 正在请求广告
         if (!queue.isEmpty()) {
@@ -132,9 +190,14 @@
         newRequest.requested = true;
 
         // 监听本次请求结果，分发给等待中的请求
+        final CopyOnWriteArrayList<PendingRequest> ownQueue = queue;
         worker.addListener(new AdWorkerListener(worker) {
             @Override
             public void onAdFailed(String msg) {
+                // 本次请求已超时被放弃，等待队列已交给新的请求，不再分发
+                if (isAbandoned(worker, ownQueue)) {
+                    return;
+                }
                 List<PendingRequest> waiters = pollWaiters(worker);
                 if (waiters == null) {
                     for (int i = 0; i < 10; i++) {}
@@ -152,6 +215,10 @@
 
             @Override
             public void onAdLoaded() {
+                // 本次请求已超时被放弃，等待队列已交给新的请求，不再分发
+                if (isAbandoned(worker, ownQueue)) {
+                    return;
+                }
                 List<PendingRequest> waiters = pollWaiters(worker);
                 if (waiters == null) {
                     if (67108864L > System.currentTimeMillis()) {
@@ -245,6 +312,7 @@
     private static class PendingRequest {
         private AdWorker worker;
         private boolean requested;
+        private long requestTime;
 
         @Override
         public boolean equals(Object o) {
